When a messaging request in MsgRequest goes wrong, the log rarely says so. The three praise requests print nothing when they fail, come back empty, or complete without an item. imToken2 announces a failure but leaves out the error and its code, and it discards late results silently. Someone reading the log cannot tell these outcomes apart. Each of them should leave a line that names the request, with the error and code for failures and the page position for praise history. What callbacks receive must not change.

The four requests share one shape: a success lambda, a failure lambda and an optional ResponseCallback. The log output is uneven, though. praiseHistory, praiseMsgReadStatus and sendPraiseMsg print the bean when there is one and nothing otherwise. An empty result goes straight to onError with REQUEST_EMPTY_MSG and REQUEST_EMPTY_CODE, and a failure goes straight to onError with its own values. Unless the callback prints something itself, neither leaves a trace.

imToken2 prints more but says little. Its failure line is "666666 imToken onFailsAction = " with nothing after the equals sign, although error and errorCode are both in scope. Its completion line has the same gap. That one matters, because the comment beside it says that a stream completing without an item leaves the caller with no result, and the printed line does not reveal whether this has happened. The two early returns on inited are also silent, so a second emission or a late failure vanishes.

I want one line for each of these outcomes, in the existing "666666" format and with println, since every other message here uses them. The wording should be the same across the four requests, so I put it in three small private functions: one for empty results, one for failures and one for completion. Writing the texts inline would mean repeating nearly the same strings in four places, and they would soon drift apart.

The empty case can be handled completely by its helper, reportEmpty, which prints and then calls onError with the same two constants as today. Each request has two branches that do this: the check at the top and the else after the second read of the wrapper. Both can go through the helper, so no empty result is reported without being logged. For failures I only log in the helper and leave the callback call in the lambda. The helper takes error and errorCode as Any?, because it only prints them and need not depend on the types that onError expects.

For praiseHistory the name alone is not enough. Several pages can be requested one after another, and a bare failure line would not say which one was lost. The label therefore carries lastId and pageNum. I leave user out of it: AppActivity builds that argument from the current user's id, so it would rarely distinguish one line from another. The existing bean line keeps its text, so a search for "praiseHistory bean" still works.

Take praiseHistory with lastId 120 and pageNum 3, failing with error "timeout" and errorCode 500. Today the callback gets those two values and this method prints nothing. Afterwards the callback gets the same two values, and the log holds "666666 praiseHistory(lastId = 120, pageNum = 3) onFailsAction = errorCode: 500, error: timeout". For imToken2 with the same failure, the present line stops after the equals sign, while the new one ends in "errorCode: 500, error: timeout".

Completion needs a little state. imToken2 already has inited, which is true once a success or failure has been handled, so printing it answers the question directly. The praise requests have no such variable, so each gets a local answered flag, set at the start of both lambdas. With a stream that completes without an item, sendPraiseMsg is silent today and will print "666666 sendPraiseMsg onCompleteAction = answered: false". After a normal response the same line ends in true.

The flag must not turn into a filter. imToken2 uses inited to drop later results, but the praise requests deliver every emission, and that has to stay. So answered is only written in the lambdas and read at completion, never tested before a callback. The comment on praiseMsgReadStatus currently says that it has no flag, which would become false, so I reword it to say that the flag serves the log alone. In imToken2 the early returns stay where they are and merely print first; a dropped failure includes its error and code, since nothing else would record them.

One point still has to be checked. The praise requests call addDisposable with two lambdas, while imToken2 passes a third for completion. Passing a third from the praise requests replaces whatever addDisposable does by default at that moment. That default is probably empty, but it is worth confirming in its declaration before this goes in.

A test should capture standard output and feed each request an empty wrapper, a failure and a stream that completes without an item. It should check the new line in each case, and also that the callback still receives exactly what it does now: the two empty constants, the unchanged error and code, or nothing at all. Two emissions make a useful further case: sendPraiseMsg must call onSuccess twice, whereas imToken2 must call it once and print "666666 imToken dropped a late success" for the second.

@@ -25,13 +25,14 @@
             // Both lambdas share the flag, so a success after a failure, or a second emission, is
             // dropped.
             if (inited) {
+                println("666666 imToken dropped a late success")
                 return@addDisposable
             }
             println("666666 imToken onSuccessAction = ")
             inited = true
             // Emptiness is checked first, so get() runs only on a non-empty wrapper.
             if (it.isEmpty() || it.get() == null) {
-                callback?.onError(REQUEST_EMPTY_MSG, REQUEST_EMPTY_CODE)
+                reportEmpty("imToken", callback)
                 return@addDisposable
             }
             val bean = it.get()
@@ -41,21 +42,22 @@
                 // value.
                 callback?.onSuccess(it.get() as T)
             } else {
-                callback?.onError(REQUEST_EMPTY_MSG, REQUEST_EMPTY_CODE)
+                reportEmpty("imToken", callback)
             }
 
         }, { error, errorCode ->
             if (inited) {
+                println("666666 imToken dropped a late failure, errorCode: " + errorCode + ", error: " + error)
                 return@addDisposable
             }
-            println("666666 imToken onFailsAction = ")
+            logFailure("imToken", error, errorCode)
             inited = true
             callback?.onError(error, errorCode)
 
         }, {
             // Completion only logs and never calls the callback, so a stream that completes
             // without an item leaves the caller with no result.
-            println("666666 imToken onCompleteAction = ")
+            logComplete("imToken", inited)
         })
     }
 
@@ -64,10 +66,14 @@
      * service.
      */
     fun <T> praiseHistory(user: String, lastId: Long, pageNum: Int, callback: ResponseCallback<T>?) {
+        val request = "praiseHistory(lastId = " + lastId + ", pageNum = " + pageNum + ")"
+        // only read by the completion log, never used to drop a result
+        var answered = false
         val observable = RetrofitManager.service.praiseHistory(Constants.ConfigConstant.URL_DEBUG_PATH,user,lastId,pageNum).transformData()
         observable.addDisposable({
+            answered = true
             if (it.isEmpty() || it.get() == null) {
-                callback?.onError(REQUEST_EMPTY_MSG, REQUEST_EMPTY_CODE)
+                reportEmpty(request, callback)
                 return@addDisposable
             }
             val bean = it.get()
@@ -76,21 +82,28 @@
                 println("666666 praiseHistory bean = " + Gson().toJson(it.get()))
                 callback?.onSuccess(it.get() as T)
             } else {
-                callback?.onError(REQUEST_EMPTY_MSG, REQUEST_EMPTY_CODE)
+                reportEmpty(request, callback)
             }
 
         }, { error, errorCode ->
+            answered = true
+            logFailure(request, error, errorCode)
             callback?.onError(error, errorCode)
+        }, {
+            logComplete(request, answered)
         })
     }
     /**
-     * Unlike imToken2, it has no flag, so every emission and error reaches the callback.
+     * Unlike imToken2, it drops nothing: its flag only serves the completion log, so every
+     * emission and error reaches the callback.
      */
     fun <T> praiseMsgReadStatus(praiseMsgReadStatusRequest:PraiseMsgReadStatusRequest, callback: ResponseCallback<T>?) {
+        var answered = false
         val observable = RetrofitManager.service.praiseMsgReadStatus(praiseMsgReadStatusRequest).transformData()
         observable.addDisposable({
+            answered = true
             if (it.isEmpty() || it.get() == null) {
-                callback?.onError(REQUEST_EMPTY_MSG, REQUEST_EMPTY_CODE)
+                reportEmpty("praiseMsgReadStatus", callback)
                 return@addDisposable
             }
             val bean = it.get()
@@ -98,11 +111,15 @@
                 println("666666 praiseMsgReadStatus bean = " + Gson().toJson(it.get()))
                 callback?.onSuccess(it.get() as T)
             } else {
-                callback?.onError(REQUEST_EMPTY_MSG, REQUEST_EMPTY_CODE)
+                reportEmpty("praiseMsgReadStatus", callback)
             }
 
         }, { error, errorCode ->
+            answered = true
+            logFailure("praiseMsgReadStatus", error, errorCode)
             callback?.onError(error, errorCode)
+        }, {
+            logComplete("praiseMsgReadStatus", answered)
         })
     }
 
@@ -111,10 +128,12 @@
      * praiseHistory.
      */
     fun <T> sendPraiseMsg(imPraiseRequest:ImPraiseRequest, callback: ResponseCallback<T>?) {
+        var answered = false
         val observable = RetrofitManager.service.sendPraiseIMMsg(imPraiseRequest).transformData()
         observable.addDisposable({
+            answered = true
             if (it.isEmpty() || it.get() == null) {
-                callback?.onError(REQUEST_EMPTY_MSG, REQUEST_EMPTY_CODE)
+                reportEmpty("sendPraiseMsg", callback)
                 return@addDisposable
             }
             val bean = it.get()
@@ -122,11 +141,31 @@
                 println("666666 sendPraiseMsg bean = " + Gson().toJson(it.get()))
                 callback?.onSuccess(it.get() as T)
             } else {
-                callback?.onError(REQUEST_EMPTY_MSG, REQUEST_EMPTY_CODE)
+                reportEmpty("sendPraiseMsg", callback)
             }
 
         }, { error, errorCode ->
+            answered = true
+            logFailure("sendPraiseMsg", error, errorCode)
             callback?.onError(error, errorCode)
+        }, {
+            logComplete("sendPraiseMsg", answered)
         })
     }
+
+    // Logs the empty result before reporting it, so the log tells it from a failed request.
+    private fun <T> reportEmpty(request: String, callback: ResponseCallback<T>?) {
+        println("666666 " + request + " onSuccessAction = empty result")
+        callback?.onError(REQUEST_EMPTY_MSG, REQUEST_EMPTY_CODE)
+    }
+
+    // Only prints the failure; the request still passes it to its own callback.
+    private fun logFailure(request: String, error: Any?, errorCode: Any?) {
+        println("666666 " + request + " onFailsAction = errorCode: " + errorCode + ", error: " + error)
+    }
+
+    // answered is false when the stream completed without an item and the callback got nothing.
+    private fun logComplete(request: String, answered: Boolean) {
+        println("666666 " + request + " onCompleteAction = answered: " + answered)
+    }
 }
